There is no way to take back a move. A single careless arrow key can roll the ball off the board, and the Falling phase never ends. From that point the only way out is a full reset, which sends the ball back to its start tile and wipes the move count. Players should be able to step back through their own moves one at a time. That should work from rest and also while the ball is falling. Each step back should restore exactly where the ball stood, how it was turned and what it faced. Going back through a teleport should restore the old spawn point. A reset should forget all of it.

The ball's per-move state lives entirely in this class. That covers the tile coordinates, position, the three angles, the orientation flags (reversed, halfTurn, crossed), the posture flags (active, moving), the facing, the move count and the last key code. handleKey hands the key to BallRules.applyKey. If the key is accepted, it then runs updateMoving and correctFacing, so a single accepted key rewrites a good part of that state at once. Nothing keeps the previous values. Once a key is accepted, the old tile, angles and flags are gone.

That matters most in the Falling case. The comment there states plainly that Falling never ends in advance: z is pinned to 44 and deltaZ loses 0.03 every tick. Starting from the primed 0.13333334 it goes to about 0.10333, then 0.07333, 0.04333, 0.01333, and is negative from the fifth tick on, falling faster forever. The state stays Falling, and isIdle requires a null state. applyKey checks isIdle, so no further key is ever accepted. The only escape is reset. That puts the ball on startX/startY with the angles zeroed, moveCount set to 0 and facing South, which throws away the whole route the player had built.

What I want is a history of the ball's state, captured once per accepted key, with a way to pop the newest entry and put it back. The natural moment to capture is inside handleKey, before applyKey runs. At that point the ball is still exactly as it was. I take the snapshot first and push it only when applyKey returns true. The order handleKey already documents stays intact: applyKey still sees the old active/moving flags, and updateMoving and correctFacing still run after it. A refused key changes nothing and leaves no entry behind. applyKey refuses anything that is not idle, so every kept snapshot comes from a moment with no phase running, no move direction and no rotation ticks. That lets the snapshot skip those three fields and simply clear them on restore.

I considered capturing at the end of a phase in advance instead, for instance where Rotating clears moveDirection and ticks. But phases end in several places: Rotating, Sliding and TeleportExpand fall through to setState(null), while Falling and Goal never finish. Keys, on the other hand, only enter through handleKey. Capturing there gives one entry per move, which also lines up with the move count. That count is probably advanced by BallRules once per accepted key.

The snapshot holds tileX, tileY, x, y and z, pitch, roll and yaw, the three orientation flags, active and moving, facing, moveCount and keyCode. Restoring goes through the existing setters. The angle setters snap only at ±360, and stored angles are already strictly inside that range, so they come back unchanged. setMoveCount caps only above 999, so a restored count is stored as given. For the position I read getX, getY and getZ through a float cast. The file already feeds float expressions back into the position setters, so the cast is harmless whichever floating type the entity uses.

The spawn point is the awkward part. It changes in two places in this class: reset sets it from startX/startY, and TeleportShrink sets it from the destination tile's location. The class only ever calls setSpawnX/setSpawnY and never reads the value back. Undoing a move that went through a teleport would otherwise leave the spawn on the far side. So both call sites go through one private helper that sets the spawn and also records it in two new int fields, and the snapshot carries those values. The destination location's point coordinates are probably plain ints. It still has to be checked that BallRules does not move the spawn on its own. If it does, that path would need the helper too.

Restoring also has to undo what a fall does to the motion fields. I set the state to null, clear moveDirection and ticks, and zero deltaX and deltaY as reset does. deltaZ goes back to 0.13333334. Without that, a second fall after an undo would start from whatever deeply negative deltaZ the first fall had reached. Scale goes back to 1.0 in case the undo interrupts nothing visible, and updating is set to true so the new pose is drawn. Speed is left as the last finished phase set it. reset's 22.0 and the 0.4/-0.1 chosen at the end of a rotation are both set by the phases themselves, not by the key.

When may undo run? There must be at least one snapshot, and the ball must either be idle or be falling. Rotating, Sliding and the two teleport phases are short animations that end by themselves. Cutting them off halfway would leave half-applied scale or angles. Goal is excluded on purpose: reaching the goal shrinks the ball and marks it not alive while the state stays Goal. The menu screen reacts to exactly that state, so pulling the ball back out of the goal would fight the level's completion logic. Both exclusions fall out of requiring isIdle or Falling, since Goal and the animation phases are non-null states other than Falling.

The history needs a bound. A deque with push and pop gives newest-first order, and when it grows past the limit I drop from the tail, so the oldest moves go first. I take 999 as the limit, the same ceiling setMoveCount already puts on the counter. That way the history never claims more moves than the counter can show. The deque is a final field with an initializer, which runs before the constructor body. The reset call in the constructor can therefore clear it safely, and I update the constructor comment to say so.

reset clears the history next to where it now routes the spawn through the helper. A reset is a fresh start, and undoing back into a previous attempt would be confusing. The reset comment and the class header comment both get a sentence about this. The Falling comment gains a note that undo, besides reset, is the way out of a fall. The isIdle comment still describes applyKey's gate correctly and stays.

Public surface: one method to attempt the undo, returning whether it happened, one to ask whether an undo is currently possible, and one giving the number of stored moves. A screen can enable or label a button with those. Nothing existing changes signature. handleKey still returns the same booleans. The move count shown by the block counter simply drops by one after an undo, because the restored count is the one from before the key.

Two concrete cases. Say the ball rests on tile 3,2 facing South with moveCount 4, and an East key rolls it off the board. Today it enters Falling, deltaZ runs negative after five ticks and no key is ever accepted again; reset would put it on the start tile with count 0. With the change, an undo during the fall puts it back on 3,2 at its old x, y and z. The angles and flags are back, it faces South again, moveCount is 4, the state is null and deltaZ is 0.13333334. The next key is accepted normally, provided isSettled and isAirborne report the restored ball as resting. That should be confirmed. In the second case, after three accepted keys from a fresh reset, two undos leave one stored snapshot, and the count is whatever it was after the first key.

A test should pin these down. Undo is refused with an empty history, during Rotating, and in Goal. A refused key leaves the history size unchanged. An undo from Falling restores tile, angles, facing and count and re-primes deltaZ. Undoing across a teleport restores the previous spawn. reset empties the history. Pushing more than 999 moves keeps exactly 999, with the oldest gone.

@@ -5,13 +5,17 @@
  * on the Motion state: it steps the rotation through BallRules, shrinks and regrows the ball
  * across a teleport using the Level's tiles, shrinks it out at the goal, or keeps a fall going. It
  * clears the state when a phase ends, and keys are accepted only while isIdle holds, so a move
- * cannot start mid-animation.
+ * cannot start mid-animation. Every accepted key also records the ball's state beforehand, so the
+ * player can step back one move at a time, even out of a fall; reset forgets that history.
  */
 package game;
 
 import entity.Entity;
 import game.level.Level;
 import game.tile.Sprite;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Runtime state for the ball.
@@ -69,8 +73,22 @@
      */
     private final float turnStep;
     /**
-     * turnStep is final and is set before reset runs; the start coordinates are still 0 here, so
-     * the tile and spawn begin at 0,0.
+     * Most moves kept for undo, matching the cap that setMoveCount puts on the counter.
+     */
+    private static final int MAX_HISTORY = 999;
+    /**
+     * State before each accepted key, newest first; the oldest entry is dropped past MAX_HISTORY.
+     */
+    private final Deque<Snapshot> history = new ArrayDeque<>();
+    /**
+     * Last spawn point set through moveSpawn, kept so an undo across a teleport can restore it.
+     */
+    private int spawnTileX;
+    private int spawnTileY;
+    /**
+     * turnStep is final and is set before reset runs, and the history is created by its field
+     * initializer before that; the start coordinates are still 0 here, so the tile and spawn begin
+     * at 0,0.
      */
     public Ball() {
         this.turnStep = 6.0f;
@@ -125,8 +143,7 @@
                     // The ball's tile coordinates select the destination tile, and that tile's
                     // location becomes the new spawn point.
                     final Sprite target = level.getTile(getTileX(), getTileY());
-                    setSpawnX(target.getLocation().point.x);
-                    setSpawnY(target.getLocation().point.y);
+                    moveSpawn(target.getLocation().point.x, target.getLocation().point.y);
                     setX(getX());
                     setY(getY());
                     setZ(getZ());
@@ -164,6 +181,7 @@
             // and deltaZ loses 0.03 per tick, so the block rises while deltaZ is positive and then
             // drops ever faster: starting from 0.13333334 it is negative after 5 ticks. Rotation
             // goes on only while a direction is set, because advanceRotation cannot switch on null.
+            // An undo or a reset is the way out of a fall.
             case Falling: {
                 if (getMoveDirection() != null) {
                     BallRules.advanceRotation(this);
@@ -229,15 +247,46 @@
     /**
      * Order matters: applyKey places the ball using the old active/moving flags, updateMoving then
      * changes them, and correctFacing reads the new values. Both updates are skipped when the key
-     * is refused.
+     * is refused. The state before the key is recorded for undo only when the key is accepted.
      */
     public boolean handleKey(final int keyCode) {
+        final Snapshot before = new Snapshot(this);
         if (BallRules.applyKey(this, keyCode)) {
             BallRules.updateMoving(this);
             BallRules.correctFacing(this);
+            remember(before);
             return true;
         }
         return false;
+    }
+    /**
+     * A move can be taken back when one is recorded and the ball is idle or falling; rotations,
+     * slides and teleports must finish first, and a ball in the goal stays there.
+     */
+    public boolean canUndo() {
+        if (this.history.isEmpty()) {
+            return false;
+        }
+        return isIdle() || getState() == Motion.Falling;
+    }
+    /**
+     * Puts the ball back as it stood before the last accepted key, move count included.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        this.history.pop().restore(this);
+        return true;
+    }
+    public int getUndoCount() {
+        return this.history.size();
+    }
+    private void remember(final Snapshot snapshot) {
+        this.history.push(snapshot);
+        while (this.history.size() > MAX_HISTORY) {
+            this.history.removeLast();
+        }
     }
     public boolean isHalfTurn() {
         return this.halfTurn;
@@ -263,7 +312,7 @@
     /**
      * Restores the start tile, spawn, angles, flags and scale and leaves no phase running, facing
      * South with active true and moving false. deltaZ is primed at 0.13333334, the value the
-     * Falling case traces.
+     * Falling case traces. The undo history is cleared, so a reset cannot be stepped back past.
      */
     public void reset() {
         setTicks(0);
@@ -279,8 +328,8 @@
         setCrossed(false);
         setMoveDirection(null);
         setMoveCount(0);
-        setSpawnX(getStartX());
-        setSpawnY(getStartY());
+        moveSpawn(getStartX(), getStartY());
+        this.history.clear();
         setSpeed(22.0f);
         setX(getX());
         setY(getY());
@@ -387,6 +436,90 @@
         }
         this.pitch = ((pitch <= -360.0f) ? 0.0f : pitch);
     }
+    /**
+     * Moves the spawn point and remembers it, so an undo across a teleport can put it back.
+     */
+    private void moveSpawn(final int spawnX, final int spawnY) {
+        this.spawnTileX = spawnX;
+        this.spawnTileY = spawnY;
+        setSpawnX(spawnX);
+        setSpawnY(spawnY);
+    }
+
+    /**
+     * Ball state just before an accepted key. applyKey refuses keys unless the ball is idle, so a
+     * kept snapshot has no phase, move direction or rotation ticks; restore clears those again and
+     * primes deltaZ the way reset does, so a later fall starts afresh.
+     */
+    private static final class Snapshot {
+        private final int tileX;
+        private final int tileY;
+        private final int spawnX;
+        private final int spawnY;
+        private final float x;
+        private final float y;
+        private final float z;
+        private final float pitch;
+        private final float roll;
+        private final float yaw;
+        private final boolean reversed;
+        private final boolean halfTurn;
+        private final boolean crossed;
+        private final boolean active;
+        private final boolean moving;
+        private final Direction facing;
+        private final int moveCount;
+        private final int keyCode;
+
+        Snapshot(final Ball ball) {
+            this.tileX = ball.getTileX();
+            this.tileY = ball.getTileY();
+            this.spawnX = ball.spawnTileX;
+            this.spawnY = ball.spawnTileY;
+            this.x = (float) ball.getX();
+            this.y = (float) ball.getY();
+            this.z = (float) ball.getZ();
+            this.pitch = ball.getPitch();
+            this.roll = ball.getRoll();
+            this.yaw = ball.getYaw();
+            this.reversed = ball.isReversed();
+            this.halfTurn = ball.isHalfTurn();
+            this.crossed = ball.isCrossed();
+            this.active = ball.isActive();
+            this.moving = ball.isMoving();
+            this.facing = ball.getFacing();
+            this.moveCount = ball.getMoveCount();
+            this.keyCode = ball.getKeyCode();
+        }
+
+        void restore(final Ball ball) {
+            ball.setState(null);
+            ball.setMoveDirection(null);
+            ball.setTicks(0);
+            ball.setTileX(this.tileX);
+            ball.setTileY(this.tileY);
+            ball.moveSpawn(this.spawnX, this.spawnY);
+            ball.setX(this.x);
+            ball.setY(this.y);
+            ball.setZ(this.z);
+            ball.setDeltaX(0.0f);
+            ball.setDeltaY(0.0f);
+            ball.setDeltaZ(0.13333334f);
+            ball.setScale(1.0f);
+            ball.setPitch(this.pitch);
+            ball.setRoll(this.roll);
+            ball.setYaw(this.yaw);
+            ball.setReversed(this.reversed);
+            ball.setHalfTurn(this.halfTurn);
+            ball.setCrossed(this.crossed);
+            ball.setActive(this.active);
+            ball.setMoving(this.moving);
+            ball.setFacing(this.facing);
+            ball.setMoveCount(this.moveCount);
+            ball.setKeyCode(this.keyCode);
+            ball.setUpdating(true);
+        }
+    }
 
     /**
      * applyKey maps West and East to -x and +x tile steps, and North and South to +y and -y.
